The interstitial's close control appears the moment the image has loaded. A user can dismiss the splash or promotional image before seeing it, and nothing can be configured to stop that. Callers should be able to ask for the close control to stay hidden for a set number of milliseconds after the image appears. The timer should keep running from load as it does now.

Callers that do not set a delay must behave exactly as today. A negative delay should be rejected like a negative duration. If the interstitial ends before the delay runs out, the close control should never pop up afterwards.

Right now the close control has exactly two states. The constructor inflates the overlay, adds it to the root and sets mInterstitialCloseGroup to View.GONE. When Glide reports the bitmap ready, onResourceReady sets the close group to View.VISIBLE and starts the timer thread in the same step. So the "skip" affordance is available from the very first frame the image is on screen. For a splash interstitial that usually makes the image pointless, and the builder has nothing to change it.

The only related knob is the infinite mode. In that mode onCloseInterstitialClicked ignores taps entirely and run() does an unbounded wait() before its timed wait. That is all or nothing. It does not cover "show the close button, but not straight away". A builder option for a close delay in milliseconds fills that gap and keeps the two existing modes intact.

I want the delay to start at the same point the display timer starts, which is onResourceReady. Starting it in the constructor or in show() would count time spent downloading the image, and the user would see less of it than asked. The load callback arrives on the main thread, and mHandler was created during construction, which for both callers is an activity. So I can post a delayed message from onResourceReady and handle it on the UI thread. No extra thread is needed, and the run() wait loop stays untouched.

I could fold the delay into run() instead, by waking partway through and posting a "show close" message. But run() already sits in a synchronized block for the whole duration and has subtle behaviour around mClosed and the infinite wait. Mixing a second deadline into that loop would make the timing harder to follow. A delayed message on the existing Handler is the pattern hide(false) already uses with MSG_HIDE_INTERSTITIAL, so a third message constant, MSG_SHOW_CLOSE with value 2, fits the file's own style.

The handling in handleMessage is a new branch. When msg.what is MSG_SHOW_CLOSE and mClosed is false, it sets the close group to View.VISIBLE. The mClosed check mirrors the guard already on MSG_END_INTERSTITIAL. If close() has run, there is nothing to reveal.

The interesting edge case is the interstitial ending before the delay expires. With a duration of 3000 ms and a close delay of 5000 ms in normal mode, run() posts MSG_END_INTERSTITIAL after about 3000 ms. In that path mClosed stays false, so the guard in the new branch would not stop a later reveal. To handle that, endingInterstitial removes any pending MSG_SHOW_CLOSE before hiding. Every ending path goes through that method: the timer end, close(), and onLoadFailed. So one removeMessages call covers all of them. The overlay is already GONE at that point, but stopping the message keeps the state clean and avoids touching views after the listener has run.

Under the present code, an interstitial built with duration 5000 shows its close group at the instant of load, and the end listener fires about 5000 ms later unless tapped. Under the new code, the same builder with no close delay set takes the else branch in onResourceReady. That sets the group visible immediately, so the behaviour is identical. With setCloseDelay(2000), the group stays GONE for about 2000 ms after load and then appears. The user can tap it during the remaining roughly 3000 ms, and the listener fires once either way.

Because the close group is GONE while the delay runs, taps on it cannot arrive during that window. So onCloseInterstitialClicked needs no new guard, and infinite mode keeps ignoring taps as before. In infinite mode the delay still controls when the group becomes visible. That is consistent, even though the tap still does nothing there; the existing comment on the click handler stays true.

On validation, build() already rejects a negative duration along with missing root or image source. A negative close delay makes as little sense, so I add it to the same condition. I keep the existing exception message unchanged, because callers may match on it and the task is not about messages. Zero means "no delay". That is the field's default, so both activities that build interstitials today, the debug launcher and the splash screen, compile unchanged and get the same immediate close control. The build() Javadoc lists the requirements, so it needs to mention the delay too.

The constructor gains a parameter. It is private and only build() calls it, so that signature change does not leak. I store the value in a final field next to mIsInfinite. The constructor comment currently says the close group stays hidden until the image has loaded, which will be incomplete, so I extend it to mention the delay after load. The comment at the top of show() says that on success "the close control appears and the timer thread starts". That becomes false when a delay is set, so I reword it too.

I considered checking mCloseDelay against mDuration in build() and rejecting delays longer than the duration. But in infinite mode the interstitial lasts at least until an external notify, whatever the duration. Also, a caller might deliberately want a non-skippable interstitial in normal mode by setting the delay longer than the duration. Leaving it unchecked, with removeMessages cleaning up, covers both cases without a special rule.

One subtlety is close() being called before the image loads. Today that hides the overlay and notifies the listener. If the image then finishes loading, onResourceReady still runs, and with a delay it would post MSG_SHOW_CLOSE after endingInterstitial has already cleared messages. The mClosed guard in the new handler branch catches that case, so the overlay's close group is not made visible. Without a delay, the immediate path sets it visible and onResourceReady makes the overlay visible again, exactly as the present code does, so there is no regression.

A test should pin down several things. With no delay, the close group is visible right after the resource is ready. With a delay of 2000 ms, it is GONE just after load and VISIBLE after advancing the looper past 2000 ms. With duration 3000 and delay 5000, the listener fires once and the close group never becomes visible after the end. A delay of -1 makes build() throw IllegalStateException. A Robolectric-style test with a paused main looper can drive the Handler timing deterministically.

Nothing in the change touches the Glide request, the disk cache strategy or the URL-over-URI choice. The run() loop, the HIDE_DURATION path and the listener interface also stay as they are, so the builder gains one optional setter and everything else a caller relies on stays put.

@@ -33,6 +33,7 @@
 
     private static int MSG_END_INTERSTITIAL = 0;
     private static int MSG_HIDE_INTERSTITIAL = 1;
+    private static int MSG_SHOW_CLOSE = 2;
     private static int HIDE_DURATION = 1000;
 
     public static class InterstitialBuilder {
@@ -43,6 +44,7 @@
         private Uri uri;
         private ViewGroup mRootView;
         private boolean mIsInfinite;
+        private int mCloseDelay;
 
         public InterstitialBuilder setRootView(ViewGroup root) {
             this.mRootView = root;
@@ -70,13 +72,23 @@
         }
 
         /**
-         * Requires a root view, a non-empty URL or a URI, and a duration of zero or more. The
-         * handler is constructed first, so its view is already added to the root when the check
-         * throws.
+         * Keeps the close control hidden for the given number of milliseconds after the image has
+         * loaded. Zero, the default, shows it as soon as the image is ready. If the interstitial
+         * ends before the delay runs out, the close control is never shown.
+         */
+        public InterstitialBuilder setCloseDelay(int closeDelay) {
+            this.mCloseDelay = closeDelay;
+            return this;
+        }
+
+        /**
+         * Requires a root view, a non-empty URL or a URI, a duration of zero or more and a close
+         * delay of zero or more. The handler is constructed first, so its view is already added
+         * to the root when the check throws.
          */
         public InterstitialHandler build() throws IllegalStateException {
-            InterstitialHandler inter = new InterstitialHandler(mRootView, this.url, duration, this.listener, this.uri, mIsInfinite);
-            if (this.mRootView == null || ((this.url == null || this.url.length() == 0) && this.uri == null) || this.duration < 0) {
+            InterstitialHandler inter = new InterstitialHandler(mRootView, this.url, duration, this.listener, this.uri, mIsInfinite, mCloseDelay);
+            if (this.mRootView == null || ((this.url == null || this.url.length() == 0) && this.uri == null) || this.duration < 0 || this.mCloseDelay < 0) {
                 throw new IllegalStateException("argument can't be null");
             }
             return inter;
@@ -95,6 +107,7 @@
     private View mInterstitialView;
     private final boolean mIsInfinite;
     private volatile boolean mClosed;
+    private final int mCloseDelay;
 
     @Bind(R.id.interstitial_main_image)
     ImageView mInterstitialImageView;
@@ -109,15 +122,16 @@
 
     /**
      * The overlay is added to the root at once, but the close group stays hidden until the image
-     * has loaded.
-     */
-    private InterstitialHandler(ViewGroup rootView, String url, int duration, InterstitialListener listener, Uri uri, boolean isInfinite) {
+     * has loaded, and for the close delay after that when one is set.
+     */
+    private InterstitialHandler(ViewGroup rootView, String url, int duration, InterstitialListener listener, Uri uri, boolean isInfinite, int closeDelay) {
         this.mDuration = duration;
         this.mUrl = url;
         this.mEndListener = listener;
         this.mUri = uri;
         this.mInterstitialRootView = rootView;
         this.mIsInfinite = isInfinite;
+        this.mCloseDelay = closeDelay;
 
         this.mInterstitialView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.interstitial_frame, null, false);
         ButterKnife.bind(this, this.mInterstitialView);
@@ -130,13 +144,18 @@
     }
 
     public void show() {
-        // On success the close control appears and the timer thread starts; on failure the
-        // interstitial ends at once and the listener is called without any wait.
+        // On success the timer thread starts and the close control appears, right away or after
+        // the close delay; on failure the interstitial ends at once and the listener is called
+        // without any wait.
         Target requestImage = new BitmapImageViewTarget(mInterstitialImageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
-                mInterstitialCloseGroup.setVisibility(View.VISIBLE);
+                if (mCloseDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, mCloseDelay);
+                } else {
+                    mInterstitialCloseGroup.setVisibility(View.VISIBLE);
+                }
                 mInterstitialView.setVisibility(View.VISIBLE);
                 new Thread(InterstitialHandler.this).start();
             }
@@ -170,6 +189,8 @@
     }
 
     private void endingInterstitial() {
+        // A close control still waiting on its delay must not appear after the end.
+        mHandler.removeMessages(MSG_SHOW_CLOSE);
         hide(true);
         this.mEndListener.onInterstitialEnded();
     }
@@ -231,6 +252,8 @@
                 endingInterstitial();
             } else if (msg.what == MSG_HIDE_INTERSTITIAL) {
                 hide(true);
+            } else if (msg.what == MSG_SHOW_CLOSE && !mClosed) {
+                mInterstitialCloseGroup.setVisibility(View.VISIBLE);
             }
         }
     };
